Cached timelines do not reliably reflect which posts can still be shown. Recalled posts are dropped only when a timeline is saved, so one recalled afterwards can come back from the cache. hasMore also becomes true when the only surplus entries are recalled, promising older posts that do not exist. A main timeline made up entirely of recalled posts is cached as an empty list instead of being cleared.

Reads of the main and home timelines should leave out recalled posts, and hasMore should count only showable ones. With nothing showable left, the main timeline should read as null; a home timeline should stay an empty list.

The recall rule lives in copyLimitedTimeline, which asks each entry hasRecall() and copies up to TIMELINE_MAX_COUNT of those that pass. The main timeline goes through it only on the way in. On the way out, getTimeline and getHomeTimeline cast whatever CacheManager.get returns and pass it on. So the check reflects the moment of saving, while the caller cares about the moment of reading.

That gap matters because the copy is shallow: limitedTimeline.add(timeline.get(i)) puts the same post object into the new list. If the cache keeps references and something marks a post as recalled in place, the cached list then contains a recalled post and the getter returns it. Whether CacheManager keeps references or serialises is something I still have to check, as is whether hasRecall() can change on a live object. Checking on read is correct in either case; at worst it finds nothing to drop.

The second problem needs no such assumption. hasMore is computed as timeline.size() > TIMELINE_MAX_COUNT || timeline.hasMore, and size() counts recalled entries. Take a source of 11 entries with one recalled and hasMore false. The present loop keeps all 10 remaining posts, yet 11 > 10 makes hasMore true. Nothing was left out and the source had no further page, so the flag is wrong. The existing comment even describes the same effect: 12 entries with 3 recalled keeps 9 and reports more.

The right question is whether the trimming left out a post that could have been shown. I let the loop answer it: once ten posts have been added, it keeps looking until it meets one more non-recalled entry, and then sets leftOut and stops. hasMore becomes leftOut || timeline.hasMore. For the 11-entry source this gives 10 posts and false. For 12 entries with one recalled, the eleventh showable post sets leftOut, so the result is 10 posts and true, as today. A source that already has hasMore true keeps it in every case.

The third problem is in saveTimeline. It tests ArrayUtils.isEmpty on the source only, so four entries that are all recalled pass the test, and an empty list with no posts is stored. The next getTimeline returns that non-null empty list, while an empty source would have stored null. InitialLoadTask and TimelineStatus both read through getTimeline, and they probably treat null as the sign that there is no cached timeline. I want both situations to end in null, so I move the decision into limitMainTimeline, which tests the source and then the trimmed copy. With those four recalled entries the new code stores null. This also drops a true hasMore on such a source, which I accept because a timeline without a single post gives a reader nothing to page from.

For reads, I could run copyLimitedTimeline every time, but then every call would return a new list even when nothing changed. Some caller may hold on to the returned object, and I see no reason to alter that in the ordinary case. Instead containsRecalled scans the cached list first, and the getter returns the very same object unless it finds a recalled entry. The scan is short, since saving caps the main timeline at ten. A null from the cache counts as containing nothing recalled, so a missing entry still reads as null.

When a recalled entry is found, getTimeline returns limitMainTimeline(cached) and getHomeTimeline returns copyLimitedTimeline(cached). With ten cached posts, two since recalled and hasMore true, the present getters return all ten; the new ones return eight, with hasMore still true and the same header object. I do not write the filtered list back to the cache. A getter that stores could overwrite a newer timeline saved by a refresh between the read and the write, and the only gain would be skipping a small copy until the next save replaces the entry.

The two timelines differ on purpose when everything is recalled. The main one becomes null, matching how saveTimeline already clears an empty timeline. A home timeline becomes an empty list that still carries its header and hasMore, because a home with no posts is still a loaded home, and FeedLoadTask and MyHomeReloadTask read it through getHomeTimeline. Turning that into null could make a known home look like one never fetched. The class comment describes what getters return, so it has to mention the filtering and the extra null case.

The hasMore correction sits in the shared copy, so saved home timelines, which the class comment says are stored through it too, get it as well. I want that, since a false promise of older posts is equally wrong there. A caller may notice one fewer attempt to load a next page when the surplus consisted only of recalled posts.

Tests should pin the boundaries: exactly ten showable posts plus one recalled gives hasMore false, eleven showable gives true, and a true source flag survives. They should also cover a main timeline of only recalled posts reading as null and a post recalled after saving being absent from both getters. An all-recalled home timeline should read as an empty list with its header, and a cached list without recalled posts should come back as the same object the cache returns.

@@ -3,7 +3,9 @@
  * under one fixed key, each home's timeline under a key built from its home id, and each post
  * under a key built from its home and post ids. Timelines are stored as a trimmed copy made by
  * copyLimitedTimeline, which drops recalled posts and keeps at most TIMELINE_MAX_COUNT of the
- * rest. Getters return null when PostValidator finds an id not present.
+ * rest. The timeline getters also leave out posts recalled since they were cached. Getters return
+ * null when PostValidator finds an id not present, and getTimeline does so too when every cached
+ * post has been recalled.
  */
 package unnamed;
 
@@ -17,22 +19,22 @@
     private static final int TIMELINE_MAX_COUNT = 10;
 
     public static PostHeaderList getTimeline() {
-        return (PostHeaderList) CacheManager.get(CacheRegion.TIMELINE, TIMELINE_KEY);
+        final PostHeaderList cached = (PostHeaderList) CacheManager.get(CacheRegion.TIMELINE, TIMELINE_KEY);
+        return containsRecalled(cached) ? limitMainTimeline(cached) : cached;
     }
 
     public static void saveTimeline(final PostHeaderList timeline) {
-        if (ArrayUtils.isEmpty(timeline)) {
-            // An empty or null timeline clears the entry by storing null rather than keeping an
-            // older list.
-            CacheManager.put(CacheRegion.TIMELINE, TIMELINE_KEY, null);
-            return;
-        }
-        CacheManager.put(CacheRegion.TIMELINE, TIMELINE_KEY, copyLimitedTimeline(timeline));
+        // A timeline with no post to show clears the entry by storing null rather than keeping an
+        // older list.
+        CacheManager.put(CacheRegion.TIMELINE, TIMELINE_KEY, limitMainTimeline(timeline));
     }
 
     public static PostHeaderList getHomeTimeline(final String homeId) {
         if (!PostValidator.isPresent(homeId)) return null;
-        return (PostHeaderList) CacheManager.get(CacheRegion.HOME, homeKey(homeId));
+        final PostHeaderList cached = (PostHeaderList) CacheManager.get(CacheRegion.HOME, homeKey(homeId));
+        // Unlike getTimeline, a home whose posts are all recalled gives an empty list, which still
+        // carries the header.
+        return containsRecalled(cached) ? copyLimitedTimeline(cached) : cached;
     }
 
     public static void saveHomeTimeline(final String homeId, final PostHeaderList homeTimeline) {
@@ -67,24 +69,43 @@
         return key.toString();
     }
 
+    private static boolean containsRecalled(final PostHeaderList timeline) {
+        if (timeline == null) return false;
+        for (int i = 0, c = timeline.size(); i < c; i++) {
+            if ((timeline.get(i)).hasRecall()) return true;
+        }
+        return false;
+    }
+
+    // Returns null when the timeline is null, empty or made up of recalled posts only.
+    private static PostHeaderList limitMainTimeline(final PostHeaderList timeline) {
+        if (ArrayUtils.isEmpty(timeline)) return null;
+        final PostHeaderList limitedTimeline = copyLimitedTimeline(timeline);
+        return ArrayUtils.isEmpty(limitedTimeline) ? null : limitedTimeline;
+    }
+
     private static PostHeaderList copyLimitedTimeline(final PostHeaderList timeline) {
         // RECALL을 걸러낸다.
         final PostHeaderList limitedTimeline = new PostHeaderList();
 
-        // The loop stops at the end of the list or once ten non-recalled posts are added; recalled
-        // posts are skipped and do not count toward the ten.
-        for (int i = 0, c = timeline.size(), addedCount = 0; i < c && addedCount < TIMELINE_MAX_COUNT; i++) {
+        // The loop stops at the end of the list or at the first non-recalled post beyond the ten;
+        // recalled posts are skipped and do not count toward the ten.
+        boolean leftOut = false;
+        for (int i = 0, c = timeline.size(), addedCount = 0; i < c && !leftOut; i++) {
             if (!(timeline.get(i)).hasRecall()) {
-                limitedTimeline.add(timeline.get(i));
-                addedCount = addedCount + 1;
+                if (addedCount < TIMELINE_MAX_COUNT) {
+                    limitedTimeline.add(timeline.get(i));
+                    addedCount = addedCount + 1;
+                } else {
+                    leftOut = true;
+                }
             }
         }
 
-        // hasMore is set when the source had more than ten entries, recalled ones included, or
-        // already had more pages. For example, 12 entries with 3 recalled keeps 9 and sets hasMore
-        // true, while 8 entries with none recalled and hasMore false keeps 8 and sets hasMore
-        // false.
-        limitedTimeline.hasMore = timeline.size() > TIMELINE_MAX_COUNT || timeline.hasMore;
+        // hasMore is set when a non-recalled post was left out or the source already had more
+        // pages. For example, with hasMore false in the source, 12 entries with 3 recalled keeps 9
+        // and sets hasMore false, while 12 entries with 1 recalled keeps 10 and sets hasMore true.
+        limitedTimeline.hasMore = leftOut || timeline.hasMore;
         // The copy points at the same header object as the source list.
         limitedTimeline.header = timeline.header;
         return limitedTimeline;
